Action masks in the access control model are bare integers, so anyone reading a permission value in a message or a debugger has to work out the bits by hand. We want a way to get a readable list of the actions a mask contains. Empty masks must read sensibly, and bits that match no known action must stay noticeable. Existing constants keep their values.

The action flags are built by shifting 1 by a running counter, so CODE_REMOVE and CODE_EXECUTE each take the next free bit and a permission value is whatever results from OR-ing them. That is compact for checks but says nothing to a person. Nothing beside the flags ties a bit to a word, so code that wants to explain a mask has to print the raw number or carry its own list of names, which can drift from the flags.

I want the names to live directly under the flags, because their order is what gives them meaning: position in the array equals bit position. A small static method, describeActions, then walks the array and tests each bit. Five separate tests against the CODE fields would also work, but would repeat the separator handling five times. Deriving names by reflection from the field names would be fragile for such a short list. The price of the array is that it must follow the flag order, so the comment on it says so.

Taking CODE_REMOVE together with CODE_EXECUTE, the mask is 24, and today a message that includes it can only show 24 unless the caller decodes it. With the method, 24 gives "remove|execute", in bit order regardless of how the caller combined the flags. A mask of 5 gives "view|update". The vertical bar mirrors the OR that builds the value, and the words are plain lower case.

Two cases need a decision. An empty mask would otherwise yield an empty string, which disappears in a message, so it returns "none". Bits outside the named ones should not be silently dropped, since an unexpected bit is exactly what someone inspecting a mask needs to notice. I clear each recognised bit from a working copy and append what remains in hexadecimal, so 37 becomes "view|update|0x20" and 32 alone becomes "0x20". Negative values need no special treatment: -1 lists all five names followed by 0xffffffe0. If a sixth flag is ever declared without a name, it appears in the same hexadecimal form, and that is an acceptable reminder.

The array holds only literals and does not touch the shift counter, so the flag values stay as they are. AclController and AclModel use ROLE_ADMIN from this class, and this work does not affect that. The returned text is meant for people, so I state in the comment that it is not a format to store or parse. A test should pin each single flag to its own word, which would catch the array and the flags falling out of step, and then cover the empty mask, a combination such as 5, all five flags together, and a mask with an unknown bit both alone and next to known ones.

@@ -60,6 +60,12 @@
 
 	public static final int CODE_EXECUTE = 1 << shift++;
 
+	/**
+	 * Names of the CODE flags, indexed by bit position; keep them in the order of the flags above.
+	 */
+	private static final String[] CODE_NAMES =
+			{"view", "create", "update", "remove", "execute"};
+
 	/* Menu related finals */
 
 	public static final String MENU_MANAGER_MAP = "Map";
@@ -218,4 +224,34 @@
 			"system_gold_master_report";
     public static final String NODE_MENU_TOOLS_SCHEDULER = "scheduler";
     public static final String NODE_MENU_TOOLS_SECURITY_MNG = "security_manager";
+
+	/**
+	 * Lists the actions of a mask in bit order, for example view|update for 5. The empty mask gives
+	 * none, and bits without a name are appended as one hexadecimal number. The text is meant for
+	 * people, not for storing or parsing.
+	 */
+	public static String describeActions(int mask) {
+		if (mask == NO_PERMISSION) {
+			return "none";
+		}
+		StringBuilder actions = new StringBuilder();
+		int unnamed = mask;
+		for (int i = 0; i < CODE_NAMES.length; i++) {
+			int code = 1 << i;
+			if ((mask & code) != 0) {
+				if (actions.length() > 0) {
+					actions.append('|');
+				}
+				actions.append(CODE_NAMES[i]);
+				unnamed &= ~code;
+			}
+		}
+		if (unnamed != 0) {
+			if (actions.length() > 0) {
+				actions.append('|');
+			}
+			actions.append("0x").append(Integer.toHexString(unnamed));
+		}
+		return actions.toString();
+	}
 }
